In a dialog section that shows a list of buttons, the vertical spacing is uneven. The space above the first button and below the last one equals the vertical margin dimension, but the gap between two stacked buttons is twice that size. With an 8px margin, neighbouring buttons sit 16px apart. The dimension should mean the same thing everywhere: one margin above the first button, one between neighbours and one below the last. A section with a single button must look as it does today, a section without buttons must gain no space, and rebinding a recycled holder must not change the spacing.

In doBind, every button gets LinearLayout.LayoutParams whose top and bottom margins are both buttonsVerticalMargin. Margins of neighbouring views are added rather than merged, so the bottom margin of one button and the top margin of the next both count. The comment above setMargins already says so, with an 8px margin giving a 16px gap. Only one margin applies at the outer edges, because nothing from a second button is added there.

The cause is therefore that each button claims space on both sides. One dimension, meta_dialog_button_vertical_margin, ends up producing two different distances. Somebody who tunes that resource cannot get even spacing: any non-zero value at the edges is doubled between the buttons. I want the dimension to describe one distance that holds at every position in the column.

The simplest rule is to let each button own only the space below it, so its top margin becomes 0 and its bottom margin stays buttonsVerticalMargin. The gap between two buttons is then exactly one margin, and the space below the last button is unchanged. The only thing missing is the space above the first button, which has to come from somewhere else. I put it in the top padding of metaDialogSectionButtons, since that container surrounds all the buttons and does not depend on which of them comes first.

I considered two alternatives. Halving the dimension on each side would give a single margin between buttons, but it would shrink the outer edges to half a margin and lose a pixel to integer division for odd values. Giving the first button a special top margin by its index would also work for the plain case. However, MetaViewBinder probably controls the visibility of a button from its model, and if the first button were gone, its top margin would go with it. Container padding does not have that weakness, because the remaining visible buttons still start one margin below the top.

Take a margin of 8, a button height of 48 and three buttons, and assume the container is a vertical LinearLayout without padding of its own, which the layout params suggest. Today each button occupies 48 plus 16, so the column is 192px high, with 8px at the edges and 16px between buttons. With the new rule the container contributes 8px at the top and each button occupies 56px, which gives 176px with 8px everywhere. With one button, both versions come to 64px, so that section looks the same.

Padding brings a risk that margins do not have. The buttons and their params are thrown away by removeAllViews on each bind, but padding stays on the container of a recycled holder. If doBind added the margin to the current paddingTop, a container that starts with 4px would have 12px after the first bind and 20px after the second. So I record the container's own top padding once, when the holder is constructed, and always compute the new value from it. The result is 12px after any number of binds, and any padding the layout declares is respected.

The empty section needs care too. Today a section whose buttons() yields nothing adds no margins, so it takes no extra height. Setting the padding unconditionally would leave an 8px strip there. I apply the padding after the loop and look at childCount: with no children, the container goes back to its own padding. This also covers a holder that first shows two buttons and is later bound to an empty section. Asking the container rather than the list means I need to assume nothing about the type that buttons() returns.

One case remains slightly different. If a section has buttons but all of them are gone, their margins vanish with them, while the container keeps its 8px of top padding. I accept that, because tracking it would mean observing the visibility of every button, and a button section with nothing to press is probably not a state the dialogs aim for.

The padding has to be set during doBind and not in the constructor, because the dimension fields stay 0 until their binding has run. Reading the container's original padding early is safe, since that value comes from the inflated view and not from those fields. The fields keep their names, types and annotations, so ButtonsMetaDialogSectionViewHolder_ViewBinding still works with the same target, and MetaDialogSectionViewHolderFactory still calls newInstance(parent) as before. The comment with the 16px example would become false, so it has to describe the new rule.

A test should bind sections of zero, one and three buttons with known dimensions, and check the container's top padding along with each button's top and bottom margins. It should also bind the same holder twice, and then once with an empty section, to pin down that the padding neither accumulates nor lingers. Sections with two or more buttons become shorter by one margin per gap, which is the visible effect I want, so any screenshots of such dialogs would need a fresh look.

@@ -2,6 +2,8 @@
  * Renders a dialog section's list of buttons as full-width buttons created in code. newInstance
  * inflates the section layout through data binding without attaching it to the parent and keeps
  * the binding. doBind clears the container and adds one styled button per entry in order.
+ * The same vertical space separates the buttons from each other and from the container's edges:
+ * each button brings the space below it, and the container brings the space above the first one.
  * MetaViewBinder fills each button from its model with the caller's subscription manager.
  */
 package ca.evtara.fiberemote.dynamic.dialog.section
@@ -38,6 +40,12 @@
     }
 
     /**
+     * The container's own top padding, read before any bind changes it. Each bind starts again from
+     * this value, so the padding does not grow when the holder is recycled.
+     */
+    private val containerTopPadding: Int = binding.metaDialogSectionButtons.paddingTop
+
+    /**
      * These pixel sizes come from dimension resources through the annotations. They stay 0 until
      * that binding has run, and a height of 0 makes every button invisible.
      */
@@ -47,6 +55,9 @@
     @JvmField
     @BindDimen(R.dimen.meta_dialog_button_horizontal_margin)
     var buttonsHorizontalMargin: Int = 0
+    /**
+     * The space above the first button, between two neighbouring buttons and below the last one.
+     */
     @JvmField
     @BindDimen(R.dimen.meta_dialog_button_vertical_margin)
     var buttonsVerticalMargin: Int = 0
@@ -63,11 +74,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 buttonsHeight
             )
-            // Margins are not shared between neighbouring views, so two stacked buttons are 2 ×
-            // buttonsVerticalMargin apart. For example, an 8px margin gives a 16px gap.
+            // Margins are not shared between neighbouring views, so a button only has one below it.
+            // A top margin as well would double the gap between two stacked buttons. The space
+            // above the first button comes from updateContainerTopPadding.
             params.setMargins(
                 buttonsHorizontalMargin,
-                buttonsVerticalMargin,
+                0,
                 buttonsHorizontalMargin,
                 buttonsVerticalMargin
             )
@@ -85,5 +97,22 @@
             // buttons().
             binding.metaDialogSectionButtons.addView(buttonView)
         }
+        updateContainerTopPadding()
+    }
+
+    /**
+     * Puts one vertical margin above the first button. This is padding on the container and not a
+     * margin on the first button, so it does not depend on that button being visible. A section
+     * without buttons gets no extra space.
+     */
+    private fun updateContainerTopPadding() {
+        val container = binding.metaDialogSectionButtons
+        val spaceAboveButtons = if (container.childCount > 0) buttonsVerticalMargin else 0
+        container.setPadding(
+            container.paddingLeft,
+            containerTopPadding + spaceAboveButtons,
+            container.paddingRight,
+            container.paddingBottom
+        )
     }
 }
